The provisioning-method screen goes blank when nvram holds no value, or a value it does not know, under the provisioning key. No radio is checked and the summary on the provisioning screen is empty, even though the screen already treats HTTP as its default. It also reads the stored value only once, when its view is built. If the value changes while the user is elsewhere, the screen keeps showing the old choice. The screen and its summary should always show exactly one effective method, fall back to the default, and show the current stored choice each time the user returns.

Today onViewCreated reads the code under key "212" with NvramJNI.nvramGet, copies it into mCheckedValue and mOldState, and checks one of the three radios through an if/else chain on KEY_TFTP, KEY_HTTP and KEY_HTTPS. When the stored code is none of these, nothing is checked. The comment there accepts this: "A null or unknown stored value checks no radio". getSummary does the same thing in text form. An unset or unknown code gives an empty string, so the provisioning screen probably shows a preference with no summary at all.

The file already says what the screen means by "no value". DEFAULT_LEVEL is KEY_HTTP, and saveData starts from KEY_HTTP as "the fallback when no radio is checked". So the write path already behaves as if HTTP were in effect, but the read paths do not. The user sees an empty choice that the code quietly treats as HTTP. The device probably behaves the same way when the key is unset, which is why the constant exists. The screen should show that fallback rather than nothing.

The second gap is freshness. The read happens only in onViewCreated, which runs when the view is built and not when the user comes back to a fragment still on the back stack. Suppose the code is "2" when the screen opens, and something else (another screen, or a provisioning run) stores "0" while this one sits in the background. On return the screen still shows HTTPS and mOldState is still "2". The user cannot pick HTTPS to restore it, because that radio already looks checked and choosing it fires no change. They would have to detour through another radio first. Reading the stored code in onResume fixes this, and because onResume always follows onViewCreated, the read can move there entirely and not happen twice.

I want one rule for turning a stored code into the code the screen treats as effective. I will add a small static helper that returns the code unchanged when it is "0", "1" or "2", and DEFAULT_LEVEL for anything else, including null. Both getSummary and the radio filling go through it, so the label and the checked radio can never disagree. The if/else on the three keys stays in getSummary, but it now runs on the effective code, so the empty-string branch is reached only when the context is null. That case still returns "" as before.

Filling the radios moves into a private method that onResume calls. It sets all three radios explicitly, with setChecked(true) for the matching one and setChecked(false) for the others. On first display only the "true" call matters. On a refresh the stale radio has to be cleared. I do not want to rely on the group preference to uncheck the others for me, because I do not know how it behaves when setChecked is called from code.

That brings in the risk in this approach. The radio-change listener is already installed in onViewCreated by the time onResume runs. If setChecked on one of the radios notifies the group, which is probably what RadioGroupPreference does, saveData would run halfway through the refresh. It could see a moment where TFTP has just been cleared and nothing is checked yet, and write the fallback "1" into nvram. A refresh must never write. So I will add a boolean field that is true only while the radios are being filled, set it inside try/finally, and make saveData return at once while it is set. I considered detaching the listener during the refresh and reattaching it afterwards. That needs a way to clear the listener, and I do not know whether the group accepts null, so a flag owned by this class is the safer choice.

What goes into mOldState matters. I keep it as the raw stored value, not the effective one, so that the comment "Last value known to be in nvram" stays true. This has two consequences. When nothing is stored, HTTP is shown checked, and the first later choice compares its code against null and writes, just as the old "first save always writes" behaviour did. When "1" is stored, picking HTTP again still writes nothing. The comment in saveData about choosing HTTPS twice writing "2" only once stays accurate. The fallback line in saveData will use DEFAULT_LEVEL instead of the literal KEY_HTTP. The value is the same, but the intent now matches the constant the rest of the screen uses, and the comment above it changes to match.

In the first example the key is unset. Today no radio is checked, mOldState is null and getSummary returns "". With the new code onResume gives effective code "1", the HTTP radio is checked, mOldState stays null and getSummary returns the provision_http string. If the user then picks TFTP, "0" differs from null, so "0" is written and committed, and mOldState becomes "0".

In the second example the code is "2" when the screen opens, and "0" is stored while it is in the background. Today the screen returns showing HTTPS with mOldState "2". After the change onResume reads "0", sets mOldState to "0", checks TFTP and clears HTTPS, and none of this reaches nvram because saveData returns early while the flag is set. A later choice of HTTPS compares "2" with "0" and writes.

Callers notice one difference. ProvisionFragment takes its summary from getSummary, and for an unset or unknown code it now receives the default method's label instead of an empty string. For "0", "1" and "2" the result is unchanged, and with a null context it is still "". The public constants keep their names and values. The stored format stays "0", "1" or "2" under "212", and nothing new is ever written on the device's behalf without a user choice. I will also document DEFAULT_LEVEL as the code shown and summarised when nothing known is stored, since it now carries that meaning.

A test should pin down several things. An unset key checks exactly the HTTP radio and gives the HTTP summary. An unknown code such as "9" behaves the same way. Changing the stored code and then pausing and resuming the fragment moves the check to the new radio and performs no nvramSet. After that refresh, choosing a different radio writes exactly once. The existing test already opens this fragment through the provision screen, so these cases fit alongside it.

@@ -26,12 +26,20 @@
     private RadioPreference mLevel1;
     private RadioPreference mLevel2;
 
+    /**
+     * Code shown checked and summarised when nvram holds no value or one that is not known here.
+     */
     public static final String DEFAULT_LEVEL = KEY_HTTP;
     private String mCheckedValue;
     /**
      * Last value known to be in nvram, used by saveData to skip writes that would change nothing.
      */
     private String mOldState;
+    /**
+     * True while the radios are being filled from nvram, so that radio changes made by the screen
+     * itself never reach saveData.
+     */
+    private boolean mApplying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +55,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mCheckedValue = NvramJNI.nvramGet(PROVISON_VIA);
-        mOldState = mCheckedValue;
-        // A null or unknown stored value checks no radio; mOldState then holds that value, so the
-        // first save always writes.
-        if (KEY_TFTP.equals(mCheckedValue)) {
-            mLevel0.setChecked(true);
-        } else if (KEY_HTTP.equals(mCheckedValue)) {
-            mLevel1.setChecked(true);
-        } else if (KEY_HTTPS.equals(mCheckedValue)) {
-            mLevel2.setChecked(true);
-        }
+        // The radios are filled in onResume, which follows and also runs on every return here.
         setRightOptionVisible(false);
         mGroupPreference.setOnRadioChangeListener(new RadioGroupPreference.OnRadioChangeListener() {
 
@@ -69,8 +67,11 @@
     }
 
     private void saveData() {
-        // HTTP is the fallback when no radio is checked.
-        mCheckedValue = KEY_HTTP;
+        if (mApplying) {
+            return;
+        }
+        // DEFAULT_LEVEL is the fallback when no radio is checked.
+        mCheckedValue = DEFAULT_LEVEL;
         if (mLevel0.isChecked()) {
             mCheckedValue = KEY_TFTP;
         } else if (mLevel1.isChecked()) {
@@ -89,6 +90,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored code may have changed while this screen was in the background.
+        applyStoredValue();
+    }
+
+    /**
+     * Reads the stored code and checks exactly one radio for it. A null or unknown value checks
+     * DEFAULT_LEVEL; mOldState still holds the raw value, so the first save then always writes.
+     */
+    private void applyStoredValue() {
+        String stored = NvramJNI.nvramGet(PROVISON_VIA);
+        mOldState = stored;
+        mCheckedValue = effectiveCode(stored);
+        mApplying = true;
+        try {
+            mLevel0.setChecked(KEY_TFTP.equals(mCheckedValue));
+            mLevel1.setChecked(KEY_HTTP.equals(mCheckedValue));
+            mLevel2.setChecked(KEY_HTTPS.equals(mCheckedValue));
+        } finally {
+            mApplying = false;
+        }
+    }
+
+    /**
+     * Maps a stored code to the one this screen treats as in effect: known codes stand as they
+     * are, anything else, including no value at all, becomes DEFAULT_LEVEL.
+     */
+    private static String effectiveCode(String stored) {
+        if (KEY_TFTP.equals(stored) || KEY_HTTP.equals(stored) || KEY_HTTPS.equals(stored)) {
+            return stored;
+        }
+        return DEFAULT_LEVEL;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -101,8 +138,9 @@
     public static String getSummary(Context context) {
         String s = "";
         if (context != null) {
-            // Reads nvram on each call; a null context or an unknown code gives an empty string.
-            String value = NvramJNI.nvramGet(PROVISON_VIA);
+            // Reads nvram on each call; a null context gives an empty string, and an unset or
+            // unknown code gives the label of DEFAULT_LEVEL.
+            String value = effectiveCode(NvramJNI.nvramGet(PROVISON_VIA));
             if (KEY_TFTP.equals(value)) {
                 s = context.getString(R.string.provision_tftp);
             } else if (KEY_HTTP.equals(value)) {
